Stored session times are written but can never be read back or deleted. When the app exits abnormally, the leftover session time is saved, but nothing in the database layer lets the SDK fetch those rows later to report them. There is also no way to drop a row once it has been reported. The table only grows.

Session rows should be readable the same way pending orders are, oldest first. Each row should carry an identifier so it can be removed once it is handled. Duplicate rows are allowed, so the identifier must tell them apart.

The database keeps two tables. The order table has a complete lifecycle: insertItemIntoOrderTable writes a row, queryOrderTable reads every row back as a map keyed by column name, and removeItemFromOrderTable deletes one row by its id. The session end time table has only the first step. insertItemIntoSessionEndTimeTable adds a row, and nothing reads or deletes it. The receiver saves leftover session times through that insert, but whatever is meant to report them has no way to get them out. Unlike orders, each insert adds a new row, so the file keeps growing.

I want to give session rows the same lifecycle orders have: a query that returns every row as a map, and a remove that deletes one row. The open question is what identifies a row. Orders have a natural key, id, which is the primary key, so CONFLICT_REPLACE keeps one row per order. Session rows have no such key. The insert comment says identical values still give separate rows, each with its own autoincrement _id. So startTime, endTime and uid cannot be the delete key, because deleting by them would remove every duplicate at once. The _id column is the only thing that tells two identical rows apart. I therefore return it in each map and take it as the argument of the remove method.

The session projection lists "_id", "startTime", "endTime" and "uid", kept in a constant next to ORDER_COLUMNS. That array doubles as the set of map keys, just as ORDER_COLUMNS does for orders. _id is read with getString like everything else, so callers get a plain String map in both cases. Delete binds that string to "_id = ?". The column is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and "1" matches the row with _id 1.

The read loop in queryOrderTable is exactly what the session query needs, except for the table name, the column array and the ordering. Copying the loop would be the quick route the code invites, but two copies of the cursor handling drift apart easily, especially the try/finally around close. I move the loop into a private helper that takes the table, the projection and an orderBy. queryOrderTable becomes a one-line call with orderBy null, which is exactly the query it issues today. Its results, its handling of NULL columns and its empty-list case stay the same. The comment about cursor index i matching the projection moves to the helper, reworded for a generic column array so it stays true.

For sessions I pass "_id ASC". Ordering by the autoincrement key returns rows in the order they were saved, which is the natural order to report leftover time. It also gives a test something deterministic to check. Orders keep their unspecified order, because changing it is not part of this task.

Here is an example. On a fresh database, insertItemIntoSessionEndTimeTable is called twice with startTime "1000", endTime "2000" and uid "u1". Today both rows sit in the table with no way to reach them. After the change, the session query returns two maps, both holding startTime "1000", endTime "2000" and uid "u1", with _id "1" and "2". AUTOINCREMENT on a new table starts at 1. Removing "1" leaves a single map with _id "2". Removing "1" again, or an id like "99", deletes nothing and throws nothing, matching removeItemFromOrderTable. A uid saved as null comes back as a null map value.

Nothing else in the file needs to change. The schema is untouched, so DB_VERSION stays at 1 and onUpgrade stays empty. Existing databases on devices can be read without migration. The header comment that explains how rows are read back and deleted covers only orders, so I extend it to name the new session query and remove, keyed by _id.

A test should pin down several things. Two identical inserts come back as two maps with distinct _id values, in insertion order. Removing one by its _id leaves the other intact. An unknown _id is a no-op. The order queries, which existing tests already exercise, should still return the same maps. The code that reports session time, probably in the receiver or a service, still has to be written or checked against these methods. That belongs outside this class.

@@ -3,7 +3,8 @@
  * static method reaches it through db(), which hands out a shared writable connection. Every
  * column value goes in as TEXT, so callers pass numbers such as payTime as strings. Rows written
  * by insertItemIntoOrderTable are read back as maps by queryOrderTable and deleted one at a time
- * by removeItemFromOrderTable.
+ * by removeItemFromOrderTable. Session rows are read back, each with its _id, by
+ * querySessionEndTimeTable and deleted by that _id through removeItemFromSessionEndTimeTable.
  */
 package com.galrovel.android.offlinesdk.utils;
 
@@ -30,6 +31,8 @@
 	private static final String TABLE_SESSION_END_TIME = "session_end_time_table";
 	// 订单表的列，同时是 queryOrderTable 返回的 Map 的 key
 	private static final String[] ORDER_COLUMNS = { "id", "uid", "money", "payType", "result", "payTime" };
+	// 会话时长表的列，同时是 querySessionEndTimeTable 返回的 Map 的 key
+	private static final String[] SESSION_COLUMNS = { "_id", "startTime", "endTime", "uid" };
 
 	// 每个应用一个实例，主线程与上报线程共用同一连接
 	private static DBHelper instance;
@@ -85,15 +88,23 @@
 
 	/** 全部待上报的订单 */
 	public static List<Map<String, String>> queryOrderTable(Context context) {
+		return queryAll(context, TABLE_ORDER, ORDER_COLUMNS, null);
+	}
+
+	/**
+	 * Reads every row of a table as a map keyed by column name. The projection is columns, so
+	 * cursor index i matches columns[i]. NULL columns come back as null map values, and an empty
+	 * table gives an empty list.
+	 */
+	private static List<Map<String, String>> queryAll(Context context, String table, String[] columns,
+			String orderBy) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// The projection is ORDER_COLUMNS, so cursor index i matches ORDER_COLUMNS[i]. NULL
-		// columns come back as null map values, and an empty table gives an empty list.
-		Cursor cursor = db(context).query(TABLE_ORDER, ORDER_COLUMNS, null, null, null, null, null);
+		Cursor cursor = db(context).query(table, columns, null, null, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> item = new HashMap<String, String>();
-				for (int i = 0; i < ORDER_COLUMNS.length; i++) {
-					item.put(ORDER_COLUMNS[i], cursor.getString(i));
+				for (int i = 0; i < columns.length; i++) {
+					item.put(columns[i], cursor.getString(i));
 				}
 				list.add(item);
 			}
@@ -120,4 +131,18 @@
 		// even when the values are identical.
 		db(context).insert(TABLE_SESSION_END_TIME, null, row);
 	}
+
+	/** 全部残余的会话时长，每项带有 _id 以便逐条删除 */
+	public static List<Map<String, String>> querySessionEndTimeTable(Context context) {
+		// Ordered by _id, so rows come back in the order they were saved. _id is returned as a
+		// string like every other value, and is what removeItemFromSessionEndTimeTable takes.
+		return queryAll(context, TABLE_SESSION_END_TIME, SESSION_COLUMNS, "_id ASC");
+	}
+
+	/** 删除已上报的会话时长 */
+	public static void removeItemFromSessionEndTimeTable(Context context, String rowId) {
+		// Rows may repeat the same values, so only _id identifies one. An unknown _id deletes
+		// nothing and raises no error.
+		db(context).delete(TABLE_SESSION_END_TIME, "_id = ?", new String[] { rowId });
+	}
 }
